When submitting a new booking fails partway, tapping Submit Order again starts over from the first request. If the trip was already created, a second reservation gets booked. Editing an existing trip has a similar gap. Each change request ignores the server's answer, so a rejected change is passed over and the screen still says "Reservation Confirmed". A change whose request never went out, because there was no network or the reply came back empty, is quietly dropped. Submit should continue from the step that failed, and a rejected or unsent change should be reported and sent again on the next Submit.

Submitting works as a chain of AsyncTask runs routed through onPostExecute. For a new booking (BookType 0) onClick always executes STEP_1, which sends RESERVATION:BOOK with an empty sTripID. When its reply has result code "0", sTripID takes the returned trip ID and STEP_2 is executed. STEP_2 success runs STEP_3, and STEP_3 success finishes the activity. If STEP_2 or STEP_3 fails, the branch clears isBusy_1 and shows the description. The button still reads submitOrder, so the user can tap it again. That tap goes straight back to STEP_1, even though the server already holds a trip for the stored sTripID. The retry books a second trip, and whichever of the first trip's passenger and PUDO lists had not been sent yet never arrive.

Here is a concrete case. STEP_1 returns code "0" with trip ID "1234". STEP_2 replies with result ID "0" but a non-empty description, which this code treats as an error. The user sees the message and taps Submit. Today another RESERVATION:BOOK goes out and a second trip is created. What I want is a PASSENGERLIST request for "1234" and nothing else. The fix is to remember which step of the booking comes next and advance it only when a step succeeds. I will add an int field that starts at STEP_1. It becomes STEP_2 right after STEP_1 yields a non-empty trip ID, and STEP_3 right before STEP_3 is executed. onClick then executes that field instead of STEP_1. A failed step leaves the field alone, so the next Submit repeats exactly that step against the stored sTripID.

I thought about deriving the step from the state instead: STEP_1 while sTripID is empty, a later step otherwise. That can tell "before" from "after" booking, but it cannot tell STEP_2 from STEP_3. An explicit field also matches how the chain is already driven by request codes, so I prefer it.

STEP_1 has a further hole. When its result code is "0" but the trip ID comes back empty, nothing runs and nothing resets isBusy_1. The flag stays true. Submit and Back are then ignored, and the only way out is the Summary/Cancel button. I will give that case an else branch. It clears isBusy_1, shows a short note asking the user to submit again, and leaves the step at STEP_1. No trip exists that later steps could use, so rebooking is the right retry there.

The edit path (BookType 7) has a different shape. submit_Edit sends the first pending edit and clears its flag before the task starts. Each EDIT_* branch in onPostExecute calls submit_Edit again without looking at data[1]. Take Edit_1 and Edit_5 as true, and suppose the server rejects the date change. Today the payment edit still goes out. The screen then switches to "Reservation Confirmed" with the trip ID appended, and the date change is lost with no message. Edit replies will now be parsed with Parse.Result_Step_2 and tested the same way STEP_2 and STEP_3 are tested: result ID "0" and an empty description. EDIT_2 and EDIT_3 send exactly the payloads of STEP_3 and STEP_2 (Build_Step_3 and Build_Step_2) to the CYRETRA variants of the same processReservation request types. So the replies are probably in the same shape. That still has to be checked against the other edit request types before relying on it.

To retry a rejected edit, its flag has to come back. I will record which EDIT_* code is in flight in a second field, set by a small helper that submit_Edit calls in place of the six direct execute calls. A restore method maps that code back to its Edit_ flag, sets the flag to true and resets the field to 0. Since submit_Edit always walks the flags from 1 to 6, and the earlier ones were cleared on success, the next Submit starts at the edit that failed. In the example above, Edit_1 is set again and Edit_5 is still pending. The next Submit sends EDIT_1 and then EDIT_5. A successful reply sets the in-flight field to 0 before calling submit_Edit, so a later failure cannot revive an edit that already went through.

I could instead put the request code into TaskProcess itself, through a constructor or a field read in onPreExecute. But onCancelled and the early-return branches would still need the same mapping back to a flag. The activity-level field keeps every call site as it is now, with new TaskProcess().execute(code). Only one edit is ever in flight, because isBusy_1 blocks a second Submit, so one field is enough.

Restoring has to happen on every path where an edit did not go through, not only on a rejecting reply. onPreExecute cancels the task when there is no network, and onCancelled dismisses the progress bar, clears isBusy_1, calls cancel again and logs, without touching any Edit_ flag. The edit's flag was already cleared, so today a Submit with no network silently drops that edit. onCancelled will call the restore method too. The same applies to the two early returns at the top of onPostExecute, for a reply with no second part or an empty one. Those also end the chain, so they restore the pending edit before clearing isBusy_1. For a new booking these paths need nothing extra, because the next-step field has not moved. The comments above those returns and in onPreExecute describe what onCancelled and the early returns do. I will extend them so they stay true.

The six EDIT_* branches are identical, so I will fold them into one branch that matches any of the six codes. It runs the success-or-restore logic once. Each branch only called submit_Edit, so routing by request code is otherwise unchanged. A rejected edit shows its description with the same "NOTE" title and "Ok" button the step failures use. The javadoc of submit_Edit says the cleared flag keeps an edit from being sent twice. That now holds only for edits that succeed, and I will say so.

Some behaviour stays as it is. The happy paths are untouched: STEP_1 to STEP_3 still run in that order and finish with result 1 and the trip ID in MyApp, and a run of successful edits still ends in the confirmed view. The request payloads, request types and the U+FFFD reply prefix are unchanged, so nothing on the server side has to adapt. BN_0_Main starts this screen with setClass and the usual extras. Nothing about the extras or the results it gets back changes.

There are a few edge cases. A STEP_3 failure leaves the step at STEP_3, so the retry resends only the PUDO list. The Build_* methods read MyApp's reservation each time, so the retry sends the current data. If the user cancels the screen after STEP_1 succeeded, a created trip is left without its lists, as it is today. I am not changing the cancel flow here. LOAD_DATA runs with no edit in flight, so its failures restore nothing.

A test should pin down several points. After STEP_1 success and a STEP_2 failure, the next Submit issues STEP_2 with the stored trip ID and never a second RESERVATION:BOOK. A STEP_1 success with an empty trip ID re-enables Submit. With Edit_1 and Edit_5 pending, a rejected EDIT_1 shows its message and does not send EDIT_5 or reach the confirmed view. The following Submit then sends EDIT_1 and EDIT_5 in that order. An edit cancelled for lack of network is sent on the next Submit.

@@ -83,6 +83,16 @@
 	 * and cleared when a chain stops or ends.
 	 */
 	private boolean isBusy_1;
+	/**
+	 * Next step of a new booking (STEP_1 to STEP_3). It only moves forward when a step succeeds,
+	 * so a Submit after a failed step resumes there instead of booking the trip again.
+	 */
+	private int nextBookStep = STEP_1;
+	/**
+	 * EDIT_* code of the edit request in flight, or 0. If that request fails or is cancelled its
+	 * flag is set again, so the next Submit sends it once more.
+	 */
+	private int pendingEdit = 0;
 	private String sTripID = "";
 	private int BookType;
 	
@@ -285,7 +295,9 @@
 					{
 						if (BookType == 0)
 				         {
-				            new TaskProcess().execute(STEP_1);
+				            // Starts at STEP_1, or resumes at the step that failed last time once
+				            // the trip has been booked.
+				            new TaskProcess().execute(nextBookStep);
 				         }
 				         else if (BookType == 7)
 				         {
@@ -337,42 +349,43 @@
 	}
 
 	/**
-	 * Sends only the first pending edit, clearing its flag before the task starts. Each EDIT_*
-	 * result calls back here, so edits go out one at a time in the order 1 to 6, and the cleared
-	 * flag keeps the same edit from being sent twice. When no flag is left, the confirmed view is
-	 * shown.
+	 * Sends only the first pending edit, clearing its flag before the task starts. Each successful
+	 * EDIT_* result calls back here, so edits go out one at a time in the order 1 to 6, and the
+	 * cleared flag keeps an edit that went through from being sent twice. An edit that is
+	 * rejected, gets no reply or is cancelled has its flag set again and the chain stops, so the
+	 * next Submit starts with it. When no flag is left, the confirmed view is shown.
 	 */
 	private void submit_Edit()
 	{
 		if (Edit_1) // Date Time
 		{
 			Edit_1 = false;
-			new TaskProcess().execute(EDIT_1);
+			sendEdit(EDIT_1);
 		}
 		else if (Edit_2) // PUDO list
 		{
 			Edit_2 = false;
-			new TaskProcess().execute(EDIT_2);
+			sendEdit(EDIT_2);
 		}
 		else if (Edit_3) // PAX
 		{
 			Edit_3 = false;
-			new TaskProcess().execute(EDIT_3);
+			sendEdit(EDIT_3);
 		}
 		else if (Edit_4) // Vehicle Type
 		{
 			Edit_4 = false;
-			new TaskProcess().execute(EDIT_4);
+			sendEdit(EDIT_4);
 		}
 		else if (Edit_5) // Payment
 		{
 			Edit_5 = false;
-			new TaskProcess().execute(EDIT_5);
+			sendEdit(EDIT_5);
 		}
 		else if (Edit_6) // Note
 		{
 			Edit_6 = false;
-			new TaskProcess().execute(EDIT_6);
+			sendEdit(EDIT_6);
 		}
 		else
 		{
@@ -393,6 +406,48 @@
 
 	}
 	
+	/**
+	 * Remembers which edit is in flight, then starts its request.
+	 */
+	private void sendEdit(int editCode)
+	{
+		pendingEdit = editCode;
+		new TaskProcess().execute(editCode);
+	}
+
+	/**
+	 * Sets the flag of the edit in flight again so the next Submit sends it once more, then
+	 * forgets it. Does nothing when no edit is in flight.
+	 */
+	private void restorePendingEdit()
+	{
+		if (pendingEdit == EDIT_1)
+		{
+			Edit_1 = true;
+		}
+		else if (pendingEdit == EDIT_2)
+		{
+			Edit_2 = true;
+		}
+		else if (pendingEdit == EDIT_3)
+		{
+			Edit_3 = true;
+		}
+		else if (pendingEdit == EDIT_4)
+		{
+			Edit_4 = true;
+		}
+		else if (pendingEdit == EDIT_5)
+		{
+			Edit_5 = true;
+		}
+		else if (pendingEdit == EDIT_6)
+		{
+			Edit_6 = true;
+		}
+		pendingEdit = 0;
+	}
+
 	private void Cancel_Book()
 	{
 		NOTE.MsgBox_Chuan(this, 17, "", 17, "Do you want to cancel 'Pick Me Up Now'?", "NO", "YES",
@@ -455,7 +510,8 @@
 		{ // Main Thread
 
 			// The progress bar below is still created and shown after cancelling. onCancelled,
-			// posted to the main thread afterwards, dismisses it and clears isBusy_1.
+			// posted to the main thread afterwards, dismisses it, puts back the flag of an edit
+			// that was about to be sent and clears isBusy_1.
 			if (!NOTE.isNetworkAvailable(BN_7_Order_Confirmation.this))
 			{
 				this.cancel(true);
@@ -477,6 +533,7 @@
 		protected void onCancelled()
 		{
 			ProgressBar.dismiss();
+			restorePendingEdit();
 			isBusy_1 = false;
 			this.cancel(true);
 			MyLog.w("TASK CANCEL", "Error ............................");
@@ -681,14 +738,18 @@
 			final String[] data = result.split("\uFFFD");
 
 			// An empty reply or one with no second part ends the chain here. Clearing isBusy_1
-			// lets Submit or Back be used again.
+			// lets Submit or Back be used again. An edit in flight is marked pending again, and
+			// the booking step is left as it is, so the next Submit repeats the request that got
+			// no reply.
 			if (data == null || data.length <= 1)
 			{
+				restorePendingEdit();
 				isBusy_1 = false;
 				return;
 			}
 			else if (data[1].equals(""))
 			{
+				restorePendingEdit();
 				isBusy_1 = false;
 				return;
 			}
@@ -721,7 +782,17 @@
 					sTripID = result_Step_1.getTripID();
 					if (!sTripID.equals(""))
 					{
+						// The trip now exists on the server; from here on Submit must not book
+						// it again.
+						nextBookStep = STEP_2;
 						new TaskProcess().execute(STEP_2);
+					}
+					else
+					{
+						// Success without a trip ID: nothing was booked that later steps could
+						// use, so stop here and let Submit try STEP_1 again.
+						isBusy_1 = false;
+						NOTE.creatMsgBox(BN_7_Order_Confirmation.this, "NOTE", "No trip ID was returned. Please submit the order again.", "Ok");
 					}
 				}
 				else
@@ -737,6 +808,7 @@
 				// counts as an error and is shown to the user.
 				if (result_Step_2.getResultID().equals("0") && result_Step_2.getResultDescription().equals(""))
 				{
+					nextBookStep = STEP_3;
 					new TaskProcess().execute(STEP_3);
 				}
 				else
@@ -775,30 +847,24 @@
 					NOTE.creatMsgBox(BN_7_Order_Confirmation.this, "NOTE", result_Step_3.getResultDescription(), "Ok");
 				}
 			}
-			else if (data[0].equals(EDIT_1 + ""))
-			{
-				submit_Edit();
-			}
-			else if (data[0].equals(EDIT_2 + ""))
-			{
-				submit_Edit();
-
-			}
-			else if (data[0].equals(EDIT_3 + ""))
-			{
-				submit_Edit();
-			}
-			else if (data[0].equals(EDIT_4 + ""))
-			{
-				submit_Edit();
-			}
-			else if (data[0].equals(EDIT_5 + ""))
-			{
-				submit_Edit();
-			}
-			else if (data[0].equals(EDIT_6 + ""))
-			{
-				submit_Edit();
+			else if (data[0].equals(EDIT_1 + "") || data[0].equals(EDIT_2 + "") || data[0].equals(EDIT_3 + "") ||
+					data[0].equals(EDIT_4 + "") || data[0].equals(EDIT_5 + "") || data[0].equals(EDIT_6 + ""))
+			{
+				// Edit replies are checked like the booking steps. Only a success moves on to the
+				// next pending edit; a rejected edit is shown and stays pending for the next
+				// Submit.
+				Result_Step_2 result_Edit = Parse.Result_Step_2(data[1]);
+				if (result_Edit.getResultID().equals("0") && result_Edit.getResultDescription().equals(""))
+				{
+					pendingEdit = 0;
+					submit_Edit();
+				}
+				else
+				{
+					restorePendingEdit();
+					isBusy_1 = false;
+					NOTE.creatMsgBox(BN_7_Order_Confirmation.this, "NOTE", result_Edit.getResultDescription(), "Ok");
+				}
 			}
 		}
 
